The contact screen often turns a phone field into wrong numbers, so Call and SMS can go to the wrong place. A '+' written after a label or inside parentheses, as in "Mobile: +44 20 7946 0000" or "(+90) 212 555 1234", is dropped, which leaves a domestic-looking number. An extension such as "ext. 12" or "x12" gets glued onto the number. "OR" in capitals does not split two numbers. The same number written twice appears twice in the call picker and twice among the SMS recipients. Each number should be dialable exactly as written.

`parsePhoneNumbers` feeds both actions on the contact screen. The fragment passes it `page.getPhone()` and hands the resulting list to `sendSms` and to `makeCall`. Whatever this method produces is what the user dials or texts. Today the method splits the field on `[,;/|\n]|\bor\b`, trims each part, and deletes every character matching `(?!^\+)[^0-9]`. It keeps a part if something besides a '+' survives.

The '+' handling is the most serious fault. The lookahead `(?!^\+)` protects a '+' only at position 0 of the trimmed part, because `^` without MULTILINE matches only at the very start. Take "Mobile: +44 20 7946 0000". The '+' sits at index 8, so the lookahead does not shield it, and the part becomes "442079460000". "(+90) 212 555 1234" becomes "902125551234" for the same reason. Both are international numbers written in ordinary ways, and both lose the prefix that makes them dialable from abroad. The rule I want is that a '+' counts when it comes before the first digit of the number, whatever label or bracket precedes it. A '+' after digits has already started is still noise and is dropped, as it is now. So "90 +1" still gives "901".

The second fault is extensions. "212 555 1234 ext. 56" keeps every digit and yields "212555123456". That is not a working number, and neither the dialer nor the messaging app can use it. I strip a trailing extension before the digits are collected. The marker can be "ext", "ext.", "extension", an "x" that follows a digit or a space, or '#', followed by digits at the end of the part. I anchor the pattern at the end and require `\b` around "ext", so "text" or "Next" never match. The "x" needs a digit or whitespace right before it, so "Fax" or "Box" never match. There is one more guard: if nothing digit-bearing is left in front of the marker, as in a bare "Ext. 12", I keep the part as it was rather than turning it into nothing. The extension is simply left out. Appending it as a dial pause would put commas into a list that `sendSms` joins with ';' into an smsto URI, and that would break texting.

The third fault is case. `\bor\b` is case sensitive, so "555 1234 OR 555 5678" is one part, and the capitals fall away with the other non-digits to leave "55512345555678". I compile the separator pattern once with `Pattern.CASE_INSENSITIVE`. The separator set itself stays the same, and so does splitting on "/" and the rest. Now "Or", "oR" and "OR" count as the word does. `Pattern.split` drops trailing empty strings the same way `String.split` does, so the pieces come out as before.

The fourth fault is repetition. A field like "0212 555 1234 / (0212) 555-1234" parses to the same digits twice. `makeCall` then shows a picker with two identical rows, and `sendSms` joins the same recipient twice. I collect the numbers in a `LinkedHashSet`, which removes exact repeats and keeps the first-seen order. Order matters here, because `makeCall` indexes `phones.get(which)` against the array it showed. I return a fresh `ArrayList`, so the declared return type and everything the fragment does with it stay unchanged. I do not try to merge "+902125551234" with "02125551234". Deciding that a national prefix equals a country code needs knowledge of numbering plans that this class does not have, so those stay two entries.

I considered patching the single replaceAll with a smarter regex. Expressing "keep the first '+' only if no digit precedes it" and extension stripping in one substitution gets unreadable fast. Instead I move the per-number work into a private static helper next to `dial`. It strips the extension, collects ASCII digits, and decides on the '+' with a short loop over the characters before the first '+'. I compare against '0'..'9' directly rather than `Character.isDigit`. That keeps the check consistent with the `[^0-9]` used to collect digits, so a non-ASCII digit can never affect the '+' decision without also appearing in the output.

Some behaviour stays as it is. A null field still gives an empty list. A part holding only a '+' or no digits at all is still skipped, because the helper returns an empty string when no digit survives and the loop keeps only non-empty results. A number that already starts with '+' still keeps it, since no digit precedes it. `sendSms` and `makeCall` need no change. The SMS join still uses ';', and the dial intent still builds "tel:" from what is now a clean string. The method's javadoc has to describe the new rules: separators with "or" in any case, extensions left out, the '+' rule, and repeats listed once.

Two inputs show the difference. For "Tel: +44 20 7946 0000 or 020 7946 0001 x12", the present code gives ["442079460000", "02079460001" + "12" = "0207946000112"]. The new code gives ["+442079460000", "02079460001"]. For "555-1234 OR (555) 1234 / 5551234", the present code gives ["55512345551234", "5551234"]. The new code splits on "OR" and finds the same digits three times, so it gives ["5551234"].

A test should pin down several things. A '+' after a label or inside parentheses survives. A '+' after digits does not. "ext.", "extension", "x" and "#" extensions are removed, while "text" and "Fax" labels leave the number intact. A lone "Ext. 12" still yields "12". "OR" and "Or" split the field. Repeats collapse while the first-seen order holds. Null and digit-free input still give an empty list.

@@ -10,11 +10,21 @@
 import com.evdenia.sweetestday.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The presenter of the contact details screen: its actions and the like stored on the device. */
 public class ContactDetailPresenter {
     private final BaseActivity activity;
     private final ContactDetailView view;
+
+    /** What parts the numbers in one phone field; "or" counts in any case. */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[,;/|\\n]|\\bor\\b", Pattern.CASE_INSENSITIVE);
+    /** An extension at the end of a number, such as "ext. 12", "extension 12", "x12" or "#12". */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?:\\bext(?:ension)?\\b\\.?|(?<=[\\d\\s])x|#)\\s*\\d+\\s*$", Pattern.CASE_INSENSITIVE);
 
     public ContactDetailPresenter(BaseActivity activity, ContactDetailView view, HtmlPage page) {
         this.activity = activity;
@@ -23,16 +33,18 @@
 
     /**
      * The numbers in one phone field: they may be parted by commas, semicolons, slashes, '|', new
-     * lines or "or"; each keeps its digits and a leading '+'.
+     * lines or "or" in any case. Each keeps its digits, leaves out a trailing extension and keeps a
+     * '+' that comes before its first digit, even after a label or a bracket. A number written more
+     * than once is listed once, in the order first seen.
      */
     public ArrayList<String> parsePhoneNumbers(String phone) {
-        ArrayList<String> numbers = new ArrayList<>();
-        if (phone == null) return numbers;
-        for (String part : phone.split("[,;/|\\n]|\\bor\\b")) {
-            String number = part.trim().replaceAll("(?!^\\+)[^0-9]", "");
-            if (number.replace("+", "").length() > 0) numbers.add(number);
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (phone == null) return new ArrayList<>(numbers);
+        for (String part : NUMBER_SEPARATORS.split(phone)) {
+            String number = toDialable(part.trim());
+            if (number.length() > 0) numbers.add(number);
         }
-        return numbers;
+        return new ArrayList<>(numbers);
     }
 
     /** Opens the messaging app with every number as a recipient. */
@@ -60,6 +72,27 @@
 
     private void dial(String number) {
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * One number as the dialer and the messaging app take it: an extension at its end is left out
+     * and a '+' is kept in front only when it comes before the number's first digit.
+     */
+    private static String toDialable(String part) {
+        Matcher extension = EXTENSION.matcher(part);
+        if (extension.find()) {
+            String main = part.substring(0, extension.start());
+            if (main.replaceAll("[^0-9]", "").length() > 0) part = main;
+        }
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) return digits;
+        int plus = part.indexOf('+');
+        if (plus < 0) return digits;
+        for (int i = 0; i < plus; i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') return digits;
+        }
+        return "+" + digits;
     }
 
     /** Shares the contact's title and each field it has, one a line. */
